Tapping the confirm button on the insured-number screen more than once while a save is in flight starts a new save for every tap. Each extra tap opens another loading dialog, builds another insurance form with the full house-form list, and sends another add or update request. On a slow network a farmer who taps again because nothing seems to happen can create duplicate insurance records and upload the same house data several times. Only one save should be in flight at a time. The button should look unavailable while it runs and become usable again once the request reports back, whether it succeeds or fails.

The done button's branch in onClick reads the insured-number field and checks it for emptiness. It clears the error text and calls saveInsure. saveInsure shows a new QMUITipDialog and builds an InsuranceForm. It reads and parses the field a second time with Integer.valueOf, attaches colonyHouseFormList, and sends the form through addInsure or updateInsure. Nothing records that a request is already running, and the button stays enabled the whole time. The loading dialog is the only sign of activity. Nothing in onClick consults it, so every tap that reaches onClick while the first request is pending repeats all of this work.

This is the costly path of the screen. The house-form list travels with every request, and the intent gives no sign that it is small. When there is no insuranceId, each repeat goes to addInsure. That probably creates a separate insurance record on the server, so the repeats cost more than bandwidth. On success this screen also starts NavigationActivity again, once per completed request. A guard that lets only the first tap through removes all of that duplicated work.

I keep the guard state in a boolean field, saving, owned by this screen. I also disable doneBtn while it is set. The flag is the real gate, because a tap already queued on the main thread can still arrive before the disabled state takes effect. The disabled button tells the farmer the tap was taken and makes a second tap less likely. A small private helper, setSaving, sets both together, so the two cannot drift apart across the three places that change them.

One alternative the code suggests is to key off the tip dialog, for example by keeping it in a field and checking whether it is showing. I prefer the explicit flag. The dialog is a local built fresh in saveInsure and passed into getDisposeDataListener, and its visibility is a presentation detail. Tying request state to it would mean hoisting it into a field and reasoning about when QMUI considers it shown. Another option is to dismiss and finish the activity right after sending. That changes navigation and would leave a failed save with nowhere to show its toast, so I reject it.

The flag goes up at the very top of saveInsure, before the dialog is built. It comes down in both callbacks of the DisposeDataListener, right after tipDialog.dismiss(). On failure this matters most. The farmer stays on this screen, sees the OkHttpException message in a toast, and must be able to tap again to retry. I reset the flag before the cast to OkHttpException and the toast, so a retry is possible as soon as the failure is handled. On success I reset it as well. NavigationActivity is started but this activity is not finished, so the farmer can come back to it. Keeping the button enabled in that case preserves what the screen offers today.

While touching this path I also drop the second read and parse of the field. onClick already has the text in hand after the emptiness check, so I parse it there once and pass the int into saveInsure, which now takes the insured number as a parameter. The comment about Integer.valueOf needing plain digits moves along with the parse, so it stays true. saveInsure is private and called only from onClick, so the signature change reaches no other file. The sibling step that launches this screen only sets up the intent and never calls saveInsure.

Moving the parse into onClick changes one ordering detail. Text that is not plain digits still makes Integer.valueOf throw, as it does now, but the throw now comes before the loading dialog appears rather than after. The flag has not been set at that point, so a bad value cannot leave the button stuck disabled. The empty-text case is unchanged: it returns early with the prompt "请输入确认投保数" and never touches the flag.

Take a farmer whose field shows "15", the aiNum default, on a connection where the add request takes several seconds, who taps done three times. Today that gives three dialogs, three InsuranceForm objects each carrying the same colonyHouseFormList, and three addInsure calls. If all three succeed, NavigationActivity is started three times and "提交成功" is toasted three times. With the guard, the first tap sets saving and disables the button. The second and third taps return at the top of the branch, so one request goes out and produces one navigation. If that request fails instead, the error toast shows, saving goes back to false, and the next tap sends exactly one new request.

Everything else on the screen is untouched. initData and initView, the back button, the step value of 4, the choice between add and update based on insuranceId, and the extra that tells NavigationActivity to open the insure tab all stay as they are. The class name does not change either, so the sibling step that opens it and the test that checks the confirm intent's component class name see exactly what they see today.

A test should pin down that a second click on doneBtn while a request is pending makes no further call to addInsure or updateInsure, and that doneBtn reports disabled during that window. It should also check that after onFailure the button is enabled again and a further click issues exactly one new request. A last case should keep the empty-field path as it is: the prompt appears, no request is made, and the button stays enabled.

@@ -65,6 +65,12 @@
     private TextView insureNumView;
 
     private TextView errorMsgView;
+
+    /**
+     * True while an add or update request is in flight; further taps on doneBtn are ignored
+     * until that request reports back.
+     */
+    private boolean saving;
 
     /**
      * Passed through unchanged from the photo step into the submitted form.
@@ -127,6 +133,11 @@
         if (backBtnView == view) {
             finish();
         } else if (doneBtn == view) {
+            // A request is already on its way; another tap would only build a second form and
+            // send the same house forms again.
+            if (saving) {
+                return;
+            }
             String insureNum = insureNumView.getText().toString();
             // Empty text blocks the submit and shows the prompt; otherwise any earlier error is
             // cleared before saving.
@@ -135,11 +146,13 @@
                 return;
             }
             errorMsgView.setText("");
-            saveInsure();
-        }
-    }
-
-    private void saveInsure() {
+            // Integer.valueOf parses the field text, so it needs to hold plain digits.
+            saveInsure(Integer.valueOf(insureNum));
+        }
+    }
+
+    private void saveInsure(int insuredNumber) {
+        setSaving(true);
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("保存中")
@@ -149,9 +162,7 @@
         insuranceForm.setStep(step);
         insuranceForm.setPeasantUserId(Long.valueOf(peasantUserId));
         insuranceForm.setType(EnumUtil.descOf(type, InsuranceType.class));
-        String insureNum = insureNumView.getText().toString();
-        // Integer.valueOf parses the field text, so it needs to hold plain digits.
-        insuranceForm.setInsuredNumber(Integer.valueOf(insureNum));
+        insuranceForm.setInsuredNumber(insuredNumber);
         insuranceForm.setAiNumber(aiNum);
         insuranceForm.setColonyHouseFormList(colonyHouseFormList);
         // Without an insuranceId the insurance is created; otherwise the stored record with that
@@ -162,6 +173,14 @@
             insuranceForm.setId(Long.valueOf(insuranceId));
             RequestManager.getInstance().updateInsure(insuranceForm, getDisposeDataListener(tipDialog));
         }
+    }
+
+    /**
+     * Marks whether a submit is in flight and keeps doneBtn disabled for as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        doneBtn.setEnabled(!saving);
     }
 
     private DisposeDataListener getDisposeDataListener(final QMUITipDialog tipDialog){
@@ -175,11 +194,14 @@
                 startActivity(intent);
                 Toast.makeText(InsureNumConfirmActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                 tipDialog.dismiss();
+                setSaving(false);
             }
 
             @Override
             public void onFailure(Object responseObj) {
                 tipDialog.dismiss();
+                // The user stays here after a failure, so the button has to work again for a retry.
+                setSaving(false);
                 OkHttpException okHttpException = (OkHttpException) responseObj;
                 // The failure object is cast to OkHttpException, and its message is shown and
                 // logged while the user stays on this screen.
